Rework how a consultation record is packed into and restored from its Parcel. Today the restoring side is a run of 22 unlabelled reads, most of them identical string reads, so nothing says which value belongs to which field, and two swapped fields would compile and silently show the wrong medical data. The encoding of the optional numbers is also spelled out again for age, sex and advisory time, on both sides. Make each restored value recognisable by its field and describe the optional-number encoding once. The sequence of values in the Parcel, the constructor and the restored records must stay exactly as they are.

The parcel code has two halves that must agree value by value, because a Parcel holds only a sequence and no field names. writeToParcel names every field it writes, so that half can be checked by eye. createFromParcel does not: it passes 22 positional arguments to the constructor, and 18 of them are the same expression, parcel.readString(). To learn which line restores sbp, I have to count down the argument list and compare my count with the constructor.

The worst stretch is the run of eleven string reads between the two flagged Int reads and the flagged Long read. It starts with weight, bodyTemperature and sbp, and it ends with departmentName. All of them have the same type, so the compiler cannot help if the two halves drift apart. If someone moves out.writeString(sbp) above out.writeString(bodyTemperature) in the writer, everything still compiles, and a restored record carries the blood pressure value as its temperature. For a medical record that is a bad way to fail, because nothing throws.

The second weakness is the encoding of the nullable numbers. For age, sex and advisoryTime the writer copies the property into a local, branches on null, writes 0 or 1, and then writes the value if there is one. That takes seven lines each time, and the reader repeats the matching condition inline three times. The rule is one rule, but it stands in six places, and advisoryTime needs an extra comment to warn that its value is a Long although its flag is an Int.

I want the reader to name its fields and the flag rule to live in one pair of functions per number type. For the first part I use named arguments in the constructor call, so each line reads like sbp = parcel.readString(). The constructor itself is untouched. I know that a test builds this bean with positional arguments, starting with a null id, "p1" and a null list, and such calls keep compiling because neither the parameters nor their order change.

Named arguments have one property that matters here. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. The reads therefore happen from top to bottom, exactly as they do with the positional list, as long as I list the names in writing order. It also means that the names look nothing up: moving a line moves the read. I state this in the comment above createFromParcel and in the file header, because a reader could easily assume that named arguments make the order irrelevant.

For the second part I add four private extension functions on Parcel to the companion object: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each write function stands next to its read function, so the two sides of the rule can be compared at a glance. Being private to the companion, they are reachable from writeToParcel and from the CREATOR object, but they add nothing to what other code can call. The local copies ageValue, sexValue and advisoryTimeValue disappear as well. They exist only because a mutable property cannot be smart cast after the null check, and a function parameter can.

I considered writing the numbers with Parcel.writeValue and reading them back with readValue, which handles null by itself. That would shorten the code further, but it stores a type marker in its own format instead of the Int flag, so the sequence in the parcel would change. Generating the parcel code with the Parcelize plugin raises the same concern, and it also depends on build settings that I would have to check first. Neither is needed to solve a readability problem, so I keep the hand-written layout.

A single generic helper that takes a lambda for the value is another option. It would serve Int and Long together, but each call would then have to pass the matching read or write function, and that puts the choice between readInt and readLong back at the call site. That choice is precisely what goes wrong easily. With separate Int and Long functions the type is settled by the name, and passing a Long? to writeNullableInt does not compile.

Take a record with age 56 and sex 1. The present writer emits the Ints 1, 56, 1, 1 after height: a flag and a value for age, then a flag and a value for sex. With the helpers, out.writeNullableInt(age) writes 1 and 56, and out.writeNullableInt(sex) writes 1 and 1, so the four Ints are the same. On the way back the present condition reads the flag 1, finds that it is not 0, and reads 56. readNullableInt makes the same two calls and returns 56 as well.

With age null and sex 1, the present writer emits 0, 1, 1, and the new one does too. The reader sees the flag 0, returns null without a second read, and leaves the position at the flag for sex. This is the case where a careless helper would do damage: if it wrote a placeholder value after the 0, sex and every later field would be read from the wrong position. For that reason the null branch writes the flag and nothing else.

The reader treats any flag other than 0 as present, because it compares with 0 and not with 1. The existing comment says that the value is read only when the flag is 1, which is narrower than the condition really is. I keep the comparison with 0 in both read functions, so the result is unchanged for any flag value, and the new comment no longer makes that claim. Since the writer only ever emits 0 or 1, the difference has no effect on a parcel that this class writes.

advisoryTime deserves separate care. A time such as 1700000000000 does not fit into an Int, so its value has to go through writeLong and readLong, while its flag remains an Int. The Long pair does exactly that: for this example it writes the Int 1 and then the Long 1700000000000, which are the same two calls the present branch makes. The warning about the mixed types moves to the Long functions, where it applies to both directions, and the field itself becomes a single line between departmentName and doctorName.

What the names do not give is a guarantee. Someone can still list two named string reads in the wrong order, and the compiler will accept it. The gain is that the mistake becomes visible: both halves now spell out the same sequence of field names and can be compared line by line. A name that is given twice, or a required field that is left out, is a compile error. I prefer this honest, small improvement to a table of field descriptors, which would be more machinery than 22 fields justify.

A test should pin down the round trip with a different string in every text field, so that any swap shows up, together with age 56, sex 1 and an advisoryTime above the Int range. A second case should set all three numbers to null and check that weight and doctorName still arrive correctly, since those are the fields that follow the flags. A third case could read the raw values after writeToParcel and compare them with the expected sequence, which protects the layout itself. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -2,8 +2,8 @@
  * Holds one consultation record, derives display text from it, and flattens it into an Android
  * Parcel so it can be passed between components. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, because a Parcel stores only the sequence of values
- * and no field names. dateText formats advisoryTime once and keeps the result in a private cache
- * field.
+ * and no field names. The argument names in createFromParcel only say where a value goes; they do
+ * not look it up. dateText formats advisoryTime once and keeps the result in a private cache field.
  */
 package cn.daltevik.wentangdoctor.mvvm.bean
 
@@ -100,8 +100,9 @@
     override fun describeContents() = 0
 
     /**
-     * Flags are ignored. Each field is written in constructor parameter order, and the nullable
-     * Int and Long fields get an Int presence flag first.
+     * Flags are ignored. Each field is written in constructor parameter order. The nullable Int
+     * and Long fields go through writeNullableInt and writeNullableLong, which put an Int presence
+     * flag first.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(recordsId)
@@ -110,21 +111,8 @@
         out.writeString(name)
         out.writeString(heartRate)
         out.writeString(height)
-        // 可空数值先写入标记位：0 表示 null，1 表示后面跟着值
-        val ageValue = age
-        if (ageValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ageValue)
-        }
-        val sexValue = sex
-        if (sexValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sexValue)
-        }
+        out.writeNullableInt(age)
+        out.writeNullableInt(sex)
         out.writeString(weight)
         out.writeString(bodyTemperature)
         out.writeString(sbp)
@@ -136,15 +124,7 @@
         out.writeString(handlingSuggestions)
         out.writeString(groupId)
         out.writeString(departmentName)
-        // Only the flag is an Int here; the value that follows is written as a Long, and the
-        // reader must match that.
-        val advisoryTimeValue = advisoryTime
-        if (advisoryTimeValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(advisoryTimeValue)
-        }
+        out.writeNullableLong(advisoryTime)
         out.writeString(doctorName)
         out.writeString(doctorSignImg)
     }
@@ -154,34 +134,58 @@
         const val SEX_MALE = 1
         const val SEX_FEMALE = 2
 
+        // 可空数值先写入标记位：0 表示 null，1 表示后面跟着值
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Only the flag is an Int here; the value that follows is written and read as a Long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalRecordDataBean> = object : Parcelable.Creator<MedicalRecordDataBean> {
-            // Reads the values in constructor argument order, mirroring writeToParcel. In each
-            // flagged field, the first readInt takes the flag, and the value is read only when the
-            // flag is 1. createStringArrayList pairs with writeStringList.
+            // Reads the values in the order writeToParcel writes them. Named arguments are evaluated
+            // in the order they are listed, so moving a line changes which value it reads.
+            // createStringArrayList pairs with writeStringList.
             override fun createFromParcel(parcel: Parcel) = MedicalRecordDataBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()
+                recordsId = parcel.readString(),
+                patientId = parcel.readString(),
+                advisoryResult = parcel.createStringArrayList(),
+                name = parcel.readString(),
+                heartRate = parcel.readString(),
+                height = parcel.readString(),
+                age = parcel.readNullableInt(),
+                sex = parcel.readNullableInt(),
+                weight = parcel.readString(),
+                bodyTemperature = parcel.readString(),
+                sbp = parcel.readString(),
+                dbp = parcel.readString(),
+                medicalDesc = parcel.readString(),
+                patientComplaint = parcel.readString(),
+                allergyHistory = parcel.readString(),
+                diseaseHistory = parcel.readString(),
+                handlingSuggestions = parcel.readString(),
+                groupId = parcel.readString(),
+                departmentName = parcel.readString(),
+                advisoryTime = parcel.readNullableLong(),
+                doctorName = parcel.readString(),
+                doctorSignImg = parcel.readString()
             )
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
